The bottom sheet for picking a video setting builds its four option lists (bitrate, frame rate, resolution, target format) with four near-identical private methods. Each one separately adds a first row, then the recommended row marked selected, then the rest, and then hands the list to the adapter. The rule that the recommended entry must sit second, matching the initial selection index, is therefore repeated four times and easy to break when an option is added. The lists should be built in one place, with the recommended-second rule stated once. The rows shown, the preselection and the confirmed text must stay exactly as they are.

FormatDialog shows one setting's choices, chosen by the type label passed through setType. getDialogData writes that label into tvType and switches on it. Each of the four cases calls its own builder: getCodeData, getFrameData, getResolution or getTargetData. Every builder has the same shape. It adds a hard-coded first label with selected false. It adds a FormatStyleBean built from getContext().getString on a "recommend" string resource with selected true. It adds two or three more hard-coded labels with selected false. Finally it calls mFormatAdapter.setList(mFormatBeans). Only the labels and the resource id differ.

This matters because of mCurrentPos. It starts at 1, and its comment says why: every builder puts the recommended, preselected entry second. The click listener in initView clears the flag on getItem(mCurrentPos) before it sets the tapped row. The confirm branch of onClick sends getItem(mCurrentPos).text. So if the list's selected row is not at index 1, two things go wrong. The first tap leaves two rows marked. An untouched confirm sends a row that is not the highlighted one. At the moment that invariant is only honoured by convention, four times over. Whoever adds a fifth setting or reorders a list has to know to keep the recommended row second.

I want a single private helper that takes the label that goes first, the string resource for the recommended entry, and the remaining labels as varargs. It appends the first label unselected, then the resolved recommended text selected, then each remaining label unselected, and then calls setList exactly as the builders do. Because the recommended entry sits in its own parameter slot, the caller cannot put it anywhere other than second. The invariant behind mCurrentPos becomes a property of one method instead of four. The switch in getDialogData then calls this helper directly with each setting's literals, and the four builders go away. They are private, so nothing outside this class can depend on them. VideoFormatActivity only calls the constructor, setType and setListener, and those stay the same.

One alternative the code suggests is to keep the four builders and have each one call the helper. That keeps a layer of one-line methods whose names add little, because the case labels already say which setting is meant. A second alternative is to store the labels in tables keyed by type. That needs a map of label arrays plus resource ids, and it moves the data away from the switch that selects it. Calling the helper from each case keeps each setting's options on one readable line next to its label, which is the smallest step that removes the repetition.

I mark the resource parameter @StringRes so that lint flags a plain int passed by mistake. The file already imports androidx.annotation.NonNull, so androidx.annotation.StringRes comes from the same library and needs only one new import line. The remaining labels are varargs. An empty tail would still work: the list would just hold two rows. All four settings today pass two or three trailing labels, so nothing relies on that.

Behaviour must not change, so the helper must not clear mFormatBeans. The field comment says the list is appended to and never cleared. The builders never cleared it, and initView runs getDialogData once per dialog, so I keep the append-then-setList order as it is. The helper resolves the recommended text with getContext().getString just as the builders did, so each resource turns into the same localized label.

Take type "帧率" as an example. Today getFrameData produces 80fps (false), the fps_recommend text (true), then 40fps, 30fps and 20fps (all false). After the change, the "帧率" case calls the helper with "80fps", R.string.fps_recommend, "40fps", "30fps", "20fps". That gives the same five beans in the same order with the same flags. Pressing confirm without tapping still sends getItem(1).text, the fps_recommend string. Tapping the row at index 3 still clears index 1, marks 30fps, and makes a later confirm send "30fps".

For "码率" the present code yields 250kbps, the kbps_recommend text, 5000kbps and 8000kbps, which is four rows. The helper call with "250kbps", R.string.kbps_recommend, "5000kbps", "8000kbps" yields the same four. Resolution keeps 2k, the p_recommend text, 720P, 540P and 480P. Target format keeps mp4, the avi_recommend text, mkv, 3gp and mov.

Labels that match no case behave as before. The switch has no default branch and I am not adding one, so tvType still shows the label and the list stays empty. A null type still throws from the switch, as the getDialogData comment warns. Fixing either case is outside this refactor.

Three comments mention "each builder" and need to change. They are the mFormatBeans field comment, the mCurrentPos comment and the note in initView about attaching the adapter before getDialogData. Each should point at the single helper instead, since they would otherwise describe methods that no longer exist. The ordering requirement in initView stays true: the helper calls mFormatAdapter.setList, so the adapter must exist before getDialogData runs.

A test should pin down the rows for each of the four type labels. For each one it should check the texts in order, that exactly one row is selected, and that this row is at index 1. It should also check that confirming without a tap reports the recommended text and that an unknown label leaves the adapter empty. Those checks compare directly with what the old builders produced, so they show the lists and the initial selection are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.huawei.hms.videoeditor.ui.support.FormatStyleBean;
@@ -29,14 +30,14 @@
 public class FormatDialog extends BaseSmartDialog<FormatDialogBinding> implements View.OnClickListener {
 
     /**
-     * Holds the rows shown for the current type. It is appended to and never cleared, and each
-     * builder hands it to the adapter through setList.
+     * Holds the rows shown for the current type. It is appended to and never cleared, and
+     * addFormatRows hands it to the adapter through setList.
      */
     private List<FormatStyleBean> mFormatBeans = new ArrayList<>();
     private FormatStyleAdapter mFormatAdapter;
     /**
-     * Index of the row that is marked selected. It starts at 1 because each builder puts its
-     * recommended, preselected entry second.
+     * Index of the row that is marked selected. It starts at 1 because addFormatRows always puts
+     * the recommended, preselected entry second.
      */
     private int mCurrentPos = 1;
     private String type;
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Builds four bitrate rows. The recommended entry comes from a string resource and starts
-     * selected at index 1, matching mCurrentPos.
+     * Appends one setting's rows and hands the list to the adapter. The first label comes before
+     * the recommended entry, so the recommended entry, read from a string resource, sits at index 1
+     * and starts selected, matching mCurrentPos. The remaining labels follow it unselected.
      */
-    private void getCodeData() {
-        mFormatBeans.add(new FormatStyleBean("250kbps", false));
-        mFormatBeans.add(new FormatStyleBean(getContext().getString(R.string.kbps_recommend), true));
-        mFormatBeans.add(new FormatStyleBean("5000kbps", false));
-        mFormatBeans.add(new FormatStyleBean("8000kbps", false));
+    private void addFormatRows(String first, @StringRes int recommendRes, String... rest) {
+        mFormatBeans.add(new FormatStyleBean(first, false));
+        mFormatBeans.add(new FormatStyleBean(getContext().getString(recommendRes), true));
+        for (String label : rest) {
+            mFormatBeans.add(new FormatStyleBean(label, false));
+        }
         mFormatAdapter.setList(mFormatBeans);
     }
 
@@ -66,54 +69,18 @@
         mDataBinding.tvType.setText(type);
         switch (type) {
             case "码率":
-                getCodeData();
+                addFormatRows("250kbps", R.string.kbps_recommend, "5000kbps", "8000kbps");
                 break;
             case "帧率":
-                getFrameData();
+                addFormatRows("80fps", R.string.fps_recommend, "40fps", "30fps", "20fps");
                 break;
             case "分辨率":
-                getResolution();
+                addFormatRows("2k", R.string.p_recommend, "720P", "540P", "480P");
                 break;
             case "目标格式":
-                getTargetData();
+                addFormatRows("mp4", R.string.avi_recommend, "mkv", "3gp", "mov");
                 break;
         }
-    }
-
-    /**
-     * Builds five frame-rate rows, with the recommended entry second and selected.
-     */
-    private void getFrameData() {
-        mFormatBeans.add(new FormatStyleBean("80fps", false));
-        mFormatBeans.add(new FormatStyleBean(getContext().getString(R.string.fps_recommend), true));
-        mFormatBeans.add(new FormatStyleBean("40fps", false));
-        mFormatBeans.add(new FormatStyleBean("30fps", false));
-        mFormatBeans.add(new FormatStyleBean("20fps", false));
-        mFormatAdapter.setList(mFormatBeans);
-    }
-
-    /**
-     * Builds five resolution rows, with the recommended entry second and selected.
-     */
-    private void getResolution() {
-        mFormatBeans.add(new FormatStyleBean("2k", false));
-        mFormatBeans.add(new FormatStyleBean(getContext().getString(R.string.p_recommend), true));
-        mFormatBeans.add(new FormatStyleBean("720P", false));
-        mFormatBeans.add(new FormatStyleBean("540P", false));
-        mFormatBeans.add(new FormatStyleBean("480P", false));
-        mFormatAdapter.setList(mFormatBeans);
-    }
-
-    /**
-     * Builds five container-format rows, with the recommended entry second and selected.
-     */
-    private void getTargetData() {
-        mFormatBeans.add(new FormatStyleBean("mp4", false));
-        mFormatBeans.add(new FormatStyleBean(getContext().getString(R.string.avi_recommend), true));
-        mFormatBeans.add(new FormatStyleBean("mkv", false));
-        mFormatBeans.add(new FormatStyleBean("3gp", false));
-        mFormatBeans.add(new FormatStyleBean("mov", false));
-        mFormatAdapter.setList(mFormatBeans);
     }
 
     @Override
@@ -128,7 +95,7 @@
 
     @Override
     public void initView(View view) {
-        // The adapter must be attached before getDialogData, because each builder passes its rows
+        // The adapter must be attached before getDialogData, because addFormatRows passes the rows
         // to mFormatAdapter.setList.
         mFormatAdapter = new FormatStyleAdapter();
         mDataBinding.rvFormat.setLayoutManager(new LinearLayoutManager(getContext()));
